Long-pressing a chat bubble can hand the listener the wrong message. If rows are inserted or removed above a bubble without it being rebound, it still reports the position it had when it was bound. Long-pressing a reply that is still loading reports the "正在思考中..." placeholder as if it were the message. The listener should get the bubble's current position and its real message text. A bubble that has no message text yet should report nothing.

Right now the long-press listener is created inside onBindViewHolder. It closes over the `position` argument of that bind. When it fires, it reports that position together with whatever `tv_content` currently displays. RecyclerView does not rebind a row just because rows were inserted or removed above it with notifyItemInserted or notifyItemRemoved, so that captured position can be out of date. The text has its own flaw. An assistant row that is loading with empty content displays the "正在思考中..." placeholder, and the existing comment says plainly that this placeholder is what gets reported. The activity probably uses this callback to copy or act on the message, so it would receive a fixed Chinese phrase that is not part of the conversation.

I plan to read the position when the press happens, using `holder.getAdapterPosition()`, and look the bean up in `dataList`. The text will come from the bean, not the TextView. That way position and text always describe the same item. I am adding a small private helper that builds the message text from a bean, following the rules the bind already uses. For role "user", it returns getContent when `flag` is 0 and getUser_message otherwise. For every other role it returns getContent. This is the displayed text with the loading placeholder left out. I prefer this to checking the TextView against the placeholder string, because that check would tie two copies of a literal together. I also considered rebinding every row on each insertion, but that goes against how the adapter is meant to be driven and would still leave the TextView as the source of the text.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged layout is pending, and `dataList` can be null or shorter than expected after setData. In any of these cases the press is consumed and nothing is reported. File beans are hidden and cannot really be pressed, but I skip them anyway. If the helper returns empty or null text, which covers a loading reply before its first chunk, nothing is reported either. This is a visible change for callers: a press on an empty bubble used to report an empty string and now reports nothing. The press still returns true in every case, so no click follows a long press, as before. The bind code does not change.

Two examples. First, a list holds a user message at 0 and an assistant bean at 1 with load true and empty content. Today a long press on row 1 reports (1, "正在思考中..."). With the change it reports nothing. Once content "你好" arrives, it reports (1, "你好"). Second, a row is bound at position 2, and then a bean is inserted at 0 with notifyItemInserted(0). Today a long press on that row reports 2. With the change it reports 3 and that bean's own text.

A test should cover the loading row: no callback while its content is empty, and its content once it is filled. It should check that user rows report getUser_message when `flag` is non-zero. It should also check that after an insertion above a row, the reported position matches the row's new index.

@@ -170,14 +170,27 @@
           }
         });
       }
-      // Reports the text on screen, so a still-loading assistant row reports the placeholder;
+      // Reports the row's current position and its message text, never the loading placeholder;
       // returning true consumes the press so no click follows it.
       holder.layout_content.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          if (onItemSelectListener != null) {
-            onItemSelectListener.OnItemLongClick(v, position, holder.tv_content.getText().toString());
-          }
+          // Resolved at press time: the bound position goes stale once rows are inserted or
+          // removed above this one without a rebind.
+          int pos = holder.getAdapterPosition();
+          if (onItemSelectListener == null || pos == RecyclerView.NO_POSITION || dataList == null || pos >= dataList.size()) {
+            return true;
+          }
+          CaseAiBean current = dataList.get(pos);
+          if (current.isFile()) {
+            return true;
+          }
+          String text = getMessageText(current);
+          // A reply still loading has only the placeholder on screen, which is not message text.
+          if (StringUtil.isEmpty(text)) {
+            return true;
+          }
+          onItemSelectListener.OnItemLongClick(v, pos, text);
           return true;
         }
       });
@@ -227,6 +240,17 @@
   }
 
   /**
+   * The message text a row stands for, without the loading placeholder: user rows follow flag
+   * as in onBindViewHolder, every other role uses getContent.
+   */
+  private String getMessageText(CaseAiBean bean) {
+    if (bean.getRole().equals("user")) {
+      return flag == 0 ? bean.getContent() : bean.getUser_message();
+    }
+    return bean.getContent();
+  }
+
+  /**
    * Empties the shared list in place and then redraws, leaving the adapter with no rows.
    */
   public void clear() {
